The "this day" dashboard row assumes every load returns at least one item. On a day with no photos from earlier years, it still tries to build a year title from a newest item that does not exist. It can also keep the view-all tile live with a meaningless timestamp, and it re-binds adapter positions 0 and -1 once the total count arrives. Leftover multi-year state from an earlier load also survives.

An empty result should leave a clean, empty row with its ordinary title, no view-all tile and no stale state. That keeps the home screen stable on days with nothing to remember.

Today `onDataLoaded` splits into two cases only, multi-year and single-year, keyed on `data.hasMultipleYears()`. An empty result cannot span several years, so it drops into the single-year branch. That branch calls `TimelineUtils.getTimelineTimestampYear(data.getNewestItem())` to build the title and `TimelineUtils.getTimelineTimestamp(data.getNewestItem())` to aim view-all. With no items there is probably no newest item. Those calls then most likely fail on null, or at best produce a nonsense year in a title like the single-year string.

The same branch also sets the view-all threshold back to 20 and stores whatever timestamp came out in `viewAllTimestamp`. A later view-all tap through `notifyViewSelected` would carry that value.

A second problem follows the empty load. `loadAllItemCountWithDelay` still runs, and when the count comes back, `onAllItemCountLoaded` sees `hasMultipleYears` false. It calls `adapter.notifyItemChanged(0)` and `adapter.notifyItemChanged(adapter.getItemCount() - 1)`. With an empty adapter that is position 0 on an empty list and position -1. Neither is a valid position, and RecyclerView does not like being told about positions it does not have.

Stale state is a third, smaller issue. If an earlier load was multi-year, `slideshowStartPosList` still holds that load's list after the row goes empty. The field comment already says it is read only while `hasMultipleYears` is true, so it is harmless today. Still, an empty load is exactly when nothing from before should linger. `viewAllTimestamp` likewise keeps whatever the last single-year load set.

So I want a third, explicit case in `onDataLoaded` for "nothing to show", checked before the multi-year test. I will treat three situations as empty: a null row list, an empty row list, and a missing newest item. The last one is what the title and timestamp code actually depend on. I will put that test in a small private helper on the content view so the condition lives in one place and is read once per load.

In the empty case the row should do the following:
- clear `hasMultipleYears`, null out `slideshowStartPosList` and reset `viewAllTimestamp` to 0;
- set the view-all threshold to `Integer.MAX_VALUE`, the same trick the multi-year branch already uses to keep the tile from ever appearing;
- hand the wrapped list adapter a fresh empty list rather than whatever null or empty object came in.

A fresh `ArrayList` rather than an immutable empty list is the safer choice, because I do not know whether the list adapter mutates what it is given.

For the title, there is no year to show, so the natural fallback is the title the row was built with. The constructor receives `rowTitle`, and the default constructor passes the localized this-day title. However, the row overwrites its title on every load through `setDashboardRowTitle`, so the original is gone once any data has loaded. I will keep the constructor's `rowTitle` in a private final field and restore it on an empty load.

Recomputing a title from the empty data is not an option, because that is exactly what cannot be done. The base class probably has some title getter, but relying on it would only return the last year-based title, not the original. Keeping the field private keeps the row's public surface unchanged.

I will keep the rest of `onDataLoaded` common to all three cases: `notifyDataSetChanged`, `super.onDataLoaded(data)` and the `loadAllItemCountWithDelay(presenter.getAllItemCount(), 20)` call. The item-count round trip is what ends in `notifyDashboardRowRefresh` in the outer `onAllItemCountLoaded`, and the restored title probably needs that refresh to reach the screen. Skipping it for empty rows could leave an old year title showing.

Keeping that call means the inner `onAllItemCountLoaded` must be safe with an empty adapter. I will guard the two `notifyItemChanged` calls with `adapter.getItemCount() > 0`. The count is still stored through `setAllItemCount` as before, and multi-year rows still skip the re-bind exactly as now.

Here is one concrete case. Suppose a reload returns a row list of size 0, and the previous load was multi-year with years 2015 and 2019.

Under the present lines, the single-year branch runs. It sets `hasMultipleYears` false and calls the timeline helpers with a probably-null newest item, which most likely throws before the title is set. If it did survive, the threshold would become 20, and the later count callback would call `notifyItemChanged(0)` and `notifyItemChanged(-1)`.

Under the new lines, the empty branch runs instead. The title goes back to the constructor title, which for the default row is the plain this-day string. The threshold becomes `Integer.MAX_VALUE`, `viewAllTimestamp` becomes 0, `slideshowStartPosList` becomes null, and the count callback stores the count and skips both re-binds because the item count is 0.

A normal single-year load with, say, five items still takes the single-year branch unchanged. It gets the year title, a threshold of 20 and the newest item's timestamp.

Two field comments need mending so they stay true. The `slideshowStartPosList` doc should mention that an empty load clears it. The `viewAllTimestamp` doc says the value is 0 until single-year data loads and then keeps its last value; it should now also say that an empty load resets it to 0. The comment on the inner `onAllItemCountLoaded` should say that an empty row skips the re-bind, and the leading comment in `onDataLoaded` should name the empty case alongside the two year cases.

One edge remains on the layout side. An empty load sets `hasMultipleYears` false, so holders created later use `photo_grid_item`. Existing holders are not reset unless the load came through `reloadData`, which is the same rule the file already follows, so I leave it alone.

Tests should pin down the following:
- an empty row list and a null row list both yield the default title and no view-all tile;
- an empty load after a multi-year load leaves `hasMultipleYears` false and `slideshowStartPosList` null;
- `viewAllTimestamp` reads 0 after an empty load;
- `onAllItemCountLoaded` on an empty single-year row stores the count without notifying any position;
- the existing single-year and multi-year results do not change.

@@ -41,6 +41,7 @@
 import com.amazon.gallery.thor.dagger.TvAppComponent;
 import com.amazon.gallery.thor.thisday.ThisDayMetricsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,15 +73,21 @@
     public boolean hasMultipleYears = false;
     /**
      * Slideshow start positions indexed by adapter position; assigned only for multi-year data,
-     * and read by notifySlideshowTriggered only while hasMultipleYears is true.
+     * cleared when a load brings back no items, and read by notifySlideshowTriggered only while
+     * hasMultipleYears is true.
      */
     public List<Integer> slideshowStartPosList;
     /**
      * Timeline timestamp of the newest item for single-year data, carried by the view-all event;
-     * it is 0 until single-year data loads and keeps its last value if later data spans several
-     * years.
+     * it is 0 until single-year data loads, is reset to 0 when a load brings back no items, and
+     * keeps its last value if later data spans several years.
      */
     public int viewAllTimestamp = 0;
+    /**
+     * Title the row was constructed with; restored when a load brings back no items, since there
+     * is then no year to put in the title.
+     */
+    private final String defaultRowTitle;
 
     /**
      * Static so the inner content view can build its config inside its super constructor call; the
@@ -104,6 +111,7 @@
 
     public ThisDayDashboardRow(final Context context, final DashboardInfo dashboardInfo, final String rowTitle, final MediaItemGalleryPresenter.ContentType contentType, final int nColumns) {
         super(context, dashboardInfo, rowTitle);
+        this.defaultRowTitle = rowTitle;
         this.contentType = contentType;
         this.imageLoader = new ThisDayContentImageLoader();
         // Must run before the presenter is created, since the next line reads the injected
@@ -341,8 +349,18 @@
 
         @Override
         public void onDataLoaded(ThisDayRowListData data) {
-            // Set the title and view-all behaviour for multi-year vs single year data
-            if (data.hasMultipleYears()) {
+            // Set the title and view-all behaviour for empty, multi-year and single year data
+            final boolean noItems = hasNoItems(data);
+            if (noItems) {
+                // Nothing was taken on this day. There is no year for the title and no item for
+                // view-all to aim at, so the row falls back to its default title, drops any state
+                // left from an earlier load and keeps the view-all tile hidden.
+                hasMultipleYears = false;
+                slideshowStartPosList = null;
+                viewAllTimestamp = 0;
+                setDashboardRowTitle(defaultRowTitle);
+                ((ViewAllAdapter) adapter).setMinItemsToShowViewAll(Integer.MAX_VALUE);
+            } else if (data.hasMultipleYears()) {
                 // Keeps the slideshow start list and titles the row with the oldest and newest
                 // years. It sets the view-all threshold to Integer.MAX_VALUE so no item count can
                 // reach it.
@@ -365,7 +383,13 @@
                 ((ViewAllAdapter) adapter).setMinItemsToShowViewAll(20);
                 viewAllTimestamp = TimelineUtils.getTimelineTimestamp(data.getNewestItem());
             }
-            ((RecyclerViewListAdapter<MediaItem>)((ViewAllAdapter)adapter).getWrappedAdapter()).setData(data.getThisDayRowList());
+            final RecyclerViewListAdapter<MediaItem> itemAdapter =
+                    (RecyclerViewListAdapter<MediaItem>)((ViewAllAdapter)adapter).getWrappedAdapter();
+            if (noItems) {
+                itemAdapter.setData(new ArrayList<MediaItem>());
+            } else {
+                itemAdapter.setData(data.getThisDayRowList());
+            }
             adapter.notifyDataSetChanged();
             super.onDataLoaded(data);
             // After the base handling, the presenter's total item count is passed to
@@ -375,14 +399,25 @@
 
         /**
          * Stores the total count in the ViewAllAdapter; for single-year data it re-binds the first
-         * and last positions so they pick up the new count, while multi-year rows skip this.
+         * and last positions so they pick up the new count, while multi-year rows skip this. An
+         * empty row has no positions to re-bind, so it only stores the count.
          */
         public final void onAllItemCountLoaded(final int allItemCount) {
             ((ViewAllAdapter) adapter).setAllItemCount(allItemCount);
-            if(!hasMultipleYears) {
+            if(!hasMultipleYears && adapter.getItemCount() > 0) {
                 adapter.notifyItemChanged(0);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
         }
+
+        /**
+         * True when a load brings back nothing to show: no row list, an empty one, or no newest
+         * item to take a year from.
+         */
+        private boolean hasNoItems(final ThisDayRowListData data) {
+            return data.getThisDayRowList() == null
+                    || data.getThisDayRowList().isEmpty()
+                    || data.getNewestItem() == null;
+        }
     }
 }
